When an article fails to load, the reader sees a brief "网络不给力" toast and then a blank article screen with no title, no date line and no body. The only way to try again is to back out and reopen the article. A flaky connection therefore leaves the reader stuck. The screen also gives no sign that anything is happening while the request runs. It should show a loading line while the article is fetched. After a failure, the body area should say so and let the reader tap it to fetch the article again, without starting duplicate requests.

Today `initData` builds the `getArticle` URL from `readerApplication.apiBaseUrl`, `ReaderApplication.siteId` and `newsId`, and starts a one-off `AsyncTask`. In the background the task calls `new HttpClient(10000, 10000).doGet(url)` and hands the result to Gson, mapping any `RuntimeException` to `null`. On the main thread `onPostExecute` handles a `null` result by showing the "网络不给力" toast and returning. Otherwise it fills `titleView`, `infoView` and `contentView`. That is the whole lifecycle of the article. There is exactly one attempt, and it is fired from `initData`.

The gap is in the failure branch. After the toast disappears nothing on screen tells the reader what happened. The three text views are still empty because nothing has been written to them. The request lives inside an anonymous task started directly from `initData`, so nothing in the activity can start it again. While the request is in flight, up to the ten-second timeouts passed to `HttpClient`, the screen is just as empty as after a failure. The reader cannot tell "still loading" from "gave up".

What I want is a small load cycle owned by the activity. I'll move the body of `initData` into a private `loadArticle` method and have `initData` simply call it. `loadArticle` can then run once at start-up and again whenever the reader asks. The URL construction, the `HttpClient` call, the Gson parsing and the success branch stay as they are. Only the start of the load and the failure branch change.

When a load starts, the body view shows "正在加载…". That gives the empty screen a visible state and reuses the view that will later hold the article. On failure the toast stays, so existing behaviour is not lost. `contentView` then shows "加载失败，点击重试" and gets a click listener that calls `loadArticle` again. On success the body is overwritten by `Html.fromHtml(detail.content)` exactly as now, and the title and info lines are filled as before.

I considered a separate retry button or an error view in the layout. That would mean changing `R.layout.news_detail` and adding ids this class would have to look up. The body text view already sits where the article will appear and is already sized from the per-site offset. Making it the tap target keeps the feature inside this class. I also considered retrying automatically a few times in `doInBackground`. But with two 10000 timeouts, a silent retry loop could leave the reader staring at a loading line for a long time. A tap puts the reader in control.

A repeated tap needs care. If the reader taps the failure line twice quickly, or the listener fires while a load is already running, two tasks would race to fill the same views. A `loading` boolean on the activity handles this. `loadArticle` returns at once if it is set. Otherwise it sets it before starting the task, and `onPostExecute` clears it first thing in both branches. Everything touching the flag runs on the main thread: the click, `loadArticle` itself and `onPostExecute`. So a plain field is enough and needs no synchronisation.

The listener needs a clean removal too. Android's `setOnClickListener` marks a view clickable when given a listener, but passing `null` does not reverse that. So when a load starts I'll clear the listener and call `setClickable(false)`, so the body is not tappable while loading or after a successful load. I'll keep the listener in a single final field, `retryListener`, rather than creating a new anonymous one on every failure. That needs an import of `android.view.View` for `View.OnClickListener`.

There is one ordering consequence. `loadArticle` now writes to `contentView` synchronously when it starts, not only in `onPostExecute`. The old header comment only required `initViews` to have run before the load finished. Now it must have run before `initData` starts the load. The base activity probably calls `initBundle`, `initViews` and `initData` in that order, since `initViews` already reads `cacheManager` and sizes the text before any data arrives. That still has to be checked in `BaseActivity`. I'll rewrite the header comment to state the stronger requirement and to describe the loading and retry states.

Callers are unaffected. The search screen starts `NewsDetailService.NewsDetailActivity` with an intent carrying `news_id`, and `initBundle` still reads it the same way. The settings screen reads `fontSizeStep`, which I leave alone. So does the `BASE_FONT_SIZE` arithmetic in `initViews`: an offset of "-1" still gives 17 and an unreadable offset still gives 18. The loading and failure lines are drawn at that same reader-chosen size, which seems right for the body area.

Two walkthroughs make the difference concrete. Take a reader with no network who opens article 42. Today `doGet` fails, `detail` is null, the toast appears and the screen stays blank for good. With the new lines the body first reads "正在加载…". After the failure it reads "加载失败，点击重试" and becomes clickable, and the same toast still shows. Once the network returns, a tap clears the listener, shows "正在加载…" again and issues the same `getArticle` request with `articleId=42`. A good response then fills the title, the formatted time plus source, and the HTML body, and leaves the body unclickable. A second tap during that load does nothing, because the body has no click listener while loading.

A test should pin down several things. A null parse result leaves the failure text in `contentView` and makes it clickable. A click while `loading` is true starts no second task. A successful result after a retry replaces the failure text and leaves the view non-clickable. The initial load still uses the same URL shape as before.

@@ -2,14 +2,17 @@
  * Holds the plain article screen as a nested activity. It reads the article id from the launching
  * extras and sizes the body text from a per-site cached offset. It then fetches the article on a
  * background thread and fills in the title, the date-and-source line and the HTML body once the
- * answer is parsed. The views are looked up in initViews and written in onPostExecute, so
- * initViews must have run before the load finishes.
+ * answer is parsed. While the request runs the body shows a loading line; if it fails, the body
+ * says so and the reader can tap it to load the article again. The views are looked up in
+ * initViews and written both when a load starts and in onPostExecute, so initViews must have run
+ * before initData starts the first load.
  */
 package com.w411287291.txga.newsdetail;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +46,19 @@
         private TextView titleView;
         private TextView infoView;
         private TextView contentView;
+        /**
+         * True while a request for the article is running, so a second tap does not start another.
+         */
+        private boolean loading;
+        /**
+         * Loads the article again when the reader taps the body after a failed load.
+         */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        };
 
         @Override
         protected int getLayoutId() {
@@ -70,6 +86,23 @@
 
         @Override
         protected void initData() {
+            loadArticle();
+        }
+
+        /**
+         * Starts fetching the article unless a fetch is already running. While it runs the body
+         * shows a loading line and cannot be tapped; a failure leaves a line the reader can tap
+         * to try again.
+         */
+        private void loadArticle() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // Clearing the listener does not make the view unclickable again, so do both.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setText("正在加载…");
             final String url = readerApplication.apiBaseUrl + "getArticle?siteId=" + ReaderApplication.siteId
                     + "&articleId=" + newsId;
             new AsyncTask<Void, Void, NewsDetailResponse>() {
@@ -86,9 +119,13 @@
 
                 @Override
                 protected void onPostExecute(NewsDetailResponse detail) {
-                    // Runs on the main thread, so the views can be written here.
+                    // Runs on the main thread, so the views and the loading flag can be written here.
+                    loading = false;
                     if (detail == null) {
                         ToastUtil.showToast(mContext, "网络不给力");
+                        // Leave a visible failure line in the body and let a tap start a new load.
+                        contentView.setText("加载失败，点击重试");
+                        contentView.setOnClickListener(retryListener);
                         return;
                     }
                     titleView.setText(detail.title);
